Resuming the last watched channel at launch is hard to follow and risky to change. The rule for choosing the breadcrumb's category key is spelled out four times, the live launch is written twice, and the resume logic sits many levels deep in the launch routine. Whether a step handled the launch is tracked as 0 or 1 in integers. Restructure this so the category rule and the resume decision each exist once and step outcomes read as plain yes or no. What the user sees at launch, and the order of checks, must stay exactly the same.

The last-watched part of this runnable answers one question: did it start something? At present it answers through an int named started, which is set to 0 in five refusing branches of that part and to 1 in two places that launch. Each refusal opens another else, so the code that finally launches a replay sits at the bottom of a long staircase. Someone checking why a launch did nothing has to match closing braces to find out which refusal applied.

The second problem is repetition. The category key comes from a group if there is one, otherwise from the channel's own group, otherwise it is null. That rule appears once for a channel requested from outside, where it fills catId, and three more times in the last-watched code, where it fills categoryId. The two spellings differ in form: one uses a conditional expression, the other relies on a variable declared near the top of run that starts as null and is only sometimes assigned.

That shared categoryId is awkward in itself. It is declared before the finishing check, far from its only uses, and needs a comment to explain why it may stay null. If a future branch forgets to assign it, the compiler says nothing and the breadcrumb silently loses its category. Once the rule is a small function of a group and a channel, the variable and its comment have no reason to exist.

The third repetition is the launch itself. A record of type "live" and an archive record that cannot be replayed both end in the same call: mode 0, no programme, the same breadcrumb, the same extra map, and 936 as the last argument. The resetNavigation call and the analytics event are repeated around them too. There are really two outcomes, live or replay, but the present shape reads as three.

I want to move the last-watched part into a private method that returns a boolean, with an early return false for each refusal. The start-focus branch stays in run, because it opens a screen and schedules an item action, which has little in common with resuming playback. The method takes the activity, the repository and the source provider that run already has, so the channel lookups keep using the same repository reference that the start-focus lookup uses.

The alternative the code suggests is to keep everything inline and only extract the breadcrumb rule. That would remove most of the duplicated lines but leave the staircase and the doubled live launch. The opposite extreme, a separate method or class for every gate, would touch far more than the duplication justifies. The parental prompt, the playlist setup and the profile picker are already short blocks that return, so I leave them alone.

Order matters more than it first appears. The category and the secondary channel are resolved before the record type is inspected, and I keep that sequence even though an unknown type then makes that work useless. I assume those lookups have no visible effects, but that would still have to be checked before reordering, and nothing here needs it. Likewise resetNavigation runs before channel.getExpiryTime() is consulted, and the analytics event follows, so the new method resets first, then decides, then tracks, then launches.

The decision reduces to two booleans. One says the record's type is "live". If it is not, the method refuses unless the type is "archive" and a stored programme exists. After that, a replay happens only when the record is not live, the setting is not "live", and the programme's startTime is at or after the expiry time. The comparison stays greater-or-equal, so a programme starting exactly at the expiry time is still replayed. Short-circuiting means a live record never dereferences the programme, which may well be null in that case.

Take an archive record whose programme has startTime 5000 on a channel whose getExpiryTime() gives 4000, with a setting that is neither "no" nor "live". Today the code walks down to the innermost if, resets navigation, tracks the event and launches with mode 1, a TvProgram around the record, and 928. The new method computes the replay condition as true and makes the same call. With startTime 3000 instead, the condition is false, and both versions launch live with mode 0 and 936.

For the breadcrumb, suppose the category resolves to null and the channel's own group has key "news". All four present copies give a breadcrumb with "news" and the channel's searchKey, and so does the single helper. If the channel has no group either, the key is null in every version. If a group is present but its own key is null, today's code uses that null and does not go on to the channel's group. The helper chooses the group first and reads the key afterwards, so that case is kept as well.

I deliberately do not fold the requested-channel launches into the same helper as the resume launches. The programme launch there passes 992 as its last argument, while the resume replay passes 928 along with launchExtra. Those numbers probably select which parameters take their defaults, so treating the calls as interchangeable would rest on an assumption about code outside this class. Sharing only the breadcrumb gives the benefit without that risk.

The 0 and 1 outcomes in the two steps for outside requests, handled and opened, become booleans too. They are local variables with the same meaning as started, and leaving them as ints beside a method that returns a boolean would leave one routine with two conventions. No waiting behaviour changes: both steps still re-post after 200 ms when their flag is clear, and still count that as handled so that run returns.

Nothing outside should notice. MainFragment posts a new instance built from its handler and itself, and TaskRunner re-posts an existing instance through its public handler field after 50 ms. The constructor, both public fields and run keep their names and signatures, and the two additions are private. No new import is needed either, since every type involved is already used in this class.

A test should pin the outcomes rather than the structure. The useful cases are: the setting "no", a missing record, an unresolvable channel, an unknown type and an archive record without a programme, all of which start nothing; a live record; an archive record just before and exactly at the expiry time; and an archive record with the setting "live". For each launching case it should check the mode, the breadcrumb key and that navigation is reset once. A case with a resolvable secondary channel should confirm that "channel2" still reaches the launch.

@@ -82,15 +82,12 @@
         FragmentActivity activity = mainScreen.getActivity();
         if (activity != null) {
             boolean notFinishing = !activity.isFinishing();
-            // Shared by the last-watched branches below, and stays null when neither the category
-            // nor the channel's own group gives a key.
-            String categoryId = null;
             if (!notFinishing) {
                 activity = null;
             }
 
             if (activity != null) {
-                int handled = 0;
+                boolean handled = false;
                 // When isStartLocked() returns false, a code prompt is shown with a
                 // DispatchCallback wrapping this launcher and the run stops; nothing here
                 // re-posts, so what happens next depends on that callback.
@@ -180,17 +177,7 @@
                                     group = (ChannelGroup) GroupOpener.playlistProvider.getValue();
                                 }
 
-                                String catId;
-                                // A null provider value falls back to the channel's own group, and
-                                // the key can still end up null.
-                                if (group != null) {
-                                    catId = group.key;
-                                } else {
-                                    ChannelGroup channelGroup = channel.group;
-                                    catId = channelGroup != null ? channelGroup.key : null;
-                                }
-                                String channelKey = channel.searchKey;
-                                BreadCrumb crumb = new BreadCrumb(catId, channelKey);
+                                BreadCrumb crumb = breadCrumbFor(group, channel);
                                 if (program == null) {
                                     // Second argument 0 launches without a programme; 1 passes a
                                     // TvProgram wrapping the found or built record.
@@ -198,21 +185,21 @@
                                 } else {
                                     PlaybackSession.PlaybackLauncher.launch$default(activity, 1, channel, new TvProgram(program), crumb, 0L, null, false, false, 0, 992);
                                 }
-                                handled = 1;
+                                handled = true;
                             }
                         } else {
                             handler.postDelayed(this, 200L);
-                            handled = 1;
-                        }
-
-                        if (handled != 0) {
+                            handled = true;
+                        }
+
+                        if (handled) {
                             return;
                         }
                     }
 
                     // A VOD item requested from outside, looked up by its title.
                     if (mainScreen.pendingVodTitle != null) {
-                        int opened;
+                        boolean opened;
                         // Until bit 0x80 is set, this branch re-posts after 200 ms and does
                         // nothing else.
                         if (((FlagsState.flags & 0x80) == 128 ? 1 : 0) != 0) {
@@ -231,7 +218,7 @@
 
                             VodItem item = (VodItem) found;
                             if (item == null) {
-                                opened = 0;
+                                opened = false;
                             } else {
                                 MediaTree tree = Dispatcher.historyTask;
                                 // The found item gets a fresh all-items node as its parent before
@@ -248,14 +235,14 @@
                                 } else {
                                     MediaTree.playNode$default(tree, activity, item, false, false, 28);
                                 }
-                                opened = 1;
+                                opened = true;
                             }
                         } else {
                             handler.postDelayed(this, 200L);
-                            opened = 1;
-                        }
-
-                        if (opened != 0) {
+                            opened = true;
+                        }
+
+                        if (opened) {
                             return;
                         }
                     }
@@ -265,9 +252,9 @@
                         return;
                     }
 
-                    int started;
+                    boolean started;
                     // Auto-start is tried only when shouldShowAd() returns true; otherwise started
-                    // is 0 and only the navigation reset at the end can apply.
+                    // is false and only the navigation reset at the end can apply.
                     if (BaseApplication.instance.shouldShowAd()) {
                         // Maps a channel plus an optional category value to the ChannelGroup used
                         // as the playback source.
@@ -298,112 +285,15 @@
                             } else {
                                 ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable, delayMillis);
                             }
-                            started = 1;
+                            started = true;
                         } else {
-                            // The value "no" turns resuming off; any other non-null value enables
-                            // it and is checked again for "live" in the archive case.
-                            String autoStart = Settings2.AutoStartLastChannel.getString(true);
-                            if (Intrinsics.areEqual(autoStart, "no")) {
-                                autoStart = null;
-                            }
-
-                            if (autoStart == null) {
-                                started = 0;
-                            } else {
-                                // The record's extras supply the channel key, the category and the
-                                // type; a missing record or an unknown channel ends with started =
-                                // 0.
-                                CacheRecord record = DbCache.loadRecord(CacheRequest.LastWatched, null);
-                                if (record == null) {
-                                    started = 0;
-                                } else {
-                                    Map extras = record.extra;
-                                    Channel channel = ChannelRepository2.getChannelByKey(repository, (String) extras.get("channel"));
-                                    if (channel == null) {
-                                        started = 0;
-                                    } else {
-                                        ChannelGroup category = (ChannelGroup) sourceProvider.invoke(channel, extras.get("category"));
-                                        String secondaryChannelId = StringUtils.trimToNull(AppStartup.readStringPref("136", null));
-                                        Channel secondaryChannel;
-                                        Map launchExtra;
-                                        // A second channel is attached under "channel2" only when
-                                        // the stored id is non-blank and resolves; otherwise
-                                        // launchExtra stays null.
-                                        if (secondaryChannelId != null && (secondaryChannel = ChannelRepository2.getChannelByKey(repository, secondaryChannelId)) != null) {
-                                            launchExtra = Collections.singletonMap("channel2", secondaryChannel.searchKey);
-                                        } else {
-                                            launchExtra = null;
-                                        }
-
-                                        // Type "live" relaunches live, "archive" needs a stored
-                                        // programme, and any other type starts nothing.
-                                        if (Intrinsics.areEqual(extras.get("type"), "live")) {
-                                            screen.resetNavigation();
-                                            Analytics.track("auto_channel_start_on_launch");
-                                            if (category != null) {
-                                                categoryId = category.key;
-                                            } else {
-                                                ChannelGroup channelGroup = channel.group;
-                                                if (channelGroup != null) {
-                                                    categoryId = channelGroup.key;
-                                                }
-                                            }
-                                            String channelKey = channel.searchKey;
-                                            PlaybackSession.PlaybackLauncher.launch$default(activity, 0, channel, null, new BreadCrumb(categoryId, channelKey), 0L, launchExtra, false, false, 0, 936);
-                                            started = 1;
-                                        } else if (!Intrinsics.areEqual(extras.get("type"), "archive")) {
-                                            started = 0;
-                                        } else {
-                                            EpgRecord archive = record.program;
-                                            if (archive == null) {
-                                                started = 0;
-                                            } else {
-                                                screen.resetNavigation();
-                                                // The archive is replayed only when the setting is
-                                                // not "live" and the programme starts at or after
-                                                // channel.getExpiryTime(); otherwise the channel
-                                                // plays live. For example, with the setting "live"
-                                                // an archive record always plays live.
-                                                if (!autoStart.equals("live") && archive.startTime >= channel.getExpiryTime()) {
-                                                    Analytics.track("auto_channel_start_on_launch");
-                                                    if (category != null) {
-                                                        categoryId = category.key;
-                                                    } else {
-                                                        ChannelGroup channelGroup = channel.group;
-                                                        if (channelGroup != null) {
-                                                            categoryId = channelGroup.key;
-                                                        }
-                                                    }
-                                                    String channelKey = channel.searchKey;
-                                                    BreadCrumb crumb = new BreadCrumb(categoryId, channelKey);
-                                                    PlaybackSession.PlaybackLauncher.launch$default(activity, 1, channel, new TvProgram(archive), crumb, 0L, launchExtra, false, false, 0, 928);
-                                                } else {
-                                                    Analytics.track("auto_channel_start_on_launch");
-                                                    if (category != null) {
-                                                        categoryId = category.key;
-                                                    } else {
-                                                        ChannelGroup channelGroup = channel.group;
-                                                        if (channelGroup != null) {
-                                                            categoryId = channelGroup.key;
-                                                        }
-                                                    }
-                                                    String channelKey = channel.searchKey;
-                                                    PlaybackSession.PlaybackLauncher.launch$default(activity, 0, channel, null, new BreadCrumb(categoryId, channelKey), 0L, launchExtra, false, false, 0, 936);
-                                                }
-                                                // Both archive outcomes count as started, so the
-                                                // reset below is skipped.
-                                                started = 1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            started = resumeLastWatched(activity, repository, sourceProvider);
                         }
                     } else {
-                        started = 0;
-                    }
-
-                    if (started != 0) {
+                        started = false;
+                    }
+
+                    if (started) {
                         return;
                     }
 
@@ -422,4 +312,69 @@
             }
         }
     }
+
+    /**
+     * Resumes the last watched channel if the setting allows it. Returns true once playback is
+     * launched; false means nothing was started.
+     */
+    private boolean resumeLastWatched(FragmentActivity activity, ChannelRepository2 repository, ChannelSourceProvider sourceProvider) {
+        // The value "no" turns resuming off; any other non-null value enables it and is checked
+        // again for "live" in the archive case.
+        String autoStart = Settings2.AutoStartLastChannel.getString(true);
+        if (autoStart == null || autoStart.equals("no")) {
+            return false;
+        }
+        CacheRecord record = DbCache.loadRecord(CacheRequest.LastWatched, null);
+        if (record == null) {
+            return false;
+        }
+        Map extras = record.extra;
+        Channel channel = ChannelRepository2.getChannelByKey(repository, (String) extras.get("channel"));
+        if (channel == null) {
+            return false;
+        }
+
+        ChannelGroup category = (ChannelGroup) sourceProvider.invoke(channel, extras.get("category"));
+        // A second channel is attached under "channel2" only when the stored id is non-blank and
+        // resolves; otherwise launchExtra stays null.
+        Map launchExtra = null;
+        String secondaryChannelId = StringUtils.trimToNull(AppStartup.readStringPref("136", null));
+        if (secondaryChannelId != null) {
+            Channel secondaryChannel = ChannelRepository2.getChannelByKey(repository, secondaryChannelId);
+            if (secondaryChannel != null) {
+                launchExtra = Collections.singletonMap("channel2", secondaryChannel.searchKey);
+            }
+        }
+
+        // Type "live" relaunches live, "archive" needs a stored programme, and any other type
+        // starts nothing.
+        boolean live = Intrinsics.areEqual(extras.get("type"), "live");
+        EpgRecord archive = record.program;
+        if (!live && (archive == null || !Intrinsics.areEqual(extras.get("type"), "archive"))) {
+            return false;
+        }
+
+        mainScreen.resetNavigation();
+        // An archive is replayed only when the setting is not "live" and the programme starts at
+        // or after channel.getExpiryTime(); otherwise the channel plays live.
+        boolean replay = !live && !autoStart.equals("live") && archive.startTime >= channel.getExpiryTime();
+        Analytics.track("auto_channel_start_on_launch");
+        BreadCrumb crumb = breadCrumbFor(category, channel);
+        if (replay) {
+            PlaybackSession.PlaybackLauncher.launch$default(activity, 1, channel, new TvProgram(archive), crumb, 0L, launchExtra, false, false, 0, 928);
+        } else {
+            PlaybackSession.PlaybackLauncher.launch$default(activity, 0, channel, null, crumb, 0L, launchExtra, false, false, 0, 936);
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the channel's search key with the key of the given group. A null group falls back to
+     * the channel's own group, and the category key can still end up null.
+     */
+    private static BreadCrumb breadCrumbFor(ChannelGroup group, Channel channel) {
+        ChannelGroup source = group != null ? group : channel.group;
+        String categoryId = source != null ? source.key : null;
+        return new BreadCrumb(categoryId, channel.searchKey);
+    }
 }
